The Derby data source tests check that destroy removes the db.lck file, but never that a shutdown keeps the data. A destroy that deleted the database directory, or a second data source that quietly made a fresh empty database, would still pass. The network server test only asks whether the database exists. It never writes through the Spring bean or looks at what stays on disk after the context closes. I want both paths covered: a database that is shut down must reopen, without being created again, with its rows intact. That is what callers of this class depend on between application restarts.

Today the first test builds a data source for the "built" database with createIfDoesNotExist, creates an item table, writes the row "first", reads it back and counts open transactions. It then checks that db.lck is present, calls destroy and checks that db.lck is gone. That is where it stops. The lock file going away shows the database was shut down. It does not show the database was left alone. A destroy that wiped the directory would also make db.lck disappear, and the test would pass just the same.

The network server test has the same gap from the other side. It registers the bean through property values with the "networked" URL, refreshes the context, asserts databaseExists, polls ping until the server answers, closes the context and expects ping to fail. Nothing is ever written to the networked database. Nothing checks that the database is still usable once the bean has been destroyed. The only data assertion on that path is that the database exists.

So the missing behaviour is persistence across a shutdown. Closing or destroying the data source must leave the database on disk. A later data source that is not allowed to create it must find it, rows included. I want this checked on both paths, the builder-built data source and the Spring-managed one, because they are the two ways the class is set up.

For the reopen I build a new data source with doNotCreateIfDoesNotExist instead of createIfDoesNotExist. With create allowed, a deleted database would simply be created again, and only the table lookup would fail, with a less direct message. With creation forbidden, the first assertion, databaseExists, fails at once if the directory is gone. The existing third test already shows that such a data source reports false for a missing database and makes no directory. I do not reuse the destroyed data source. Whether a destroyed instance is meant to be used again is not something this test should decide, and a fresh builder is what a restarted application would probably do.

In the first test, after the existing lock-file assertion, I also assert that the "built" directory is still a directory. Then I build the reopened data source on "built", assert databaseExists, and read the item table. With the present code the test ends after the lock check, whatever is on disk. With the new lines, if destroy behaves properly, the reopened read gives the single-element list containing "first". The lock file is back because the database is booted again. After the reopened data source is destroyed, the lock file is gone again, with its own message so the two lock checks can be told apart. That last step also leaves the engine as it found it for the other tests, which share target/derby.

Reading and writing the item table now happens in three more places, so I add two private static helpers next to the HOME constant. One creates the item table in a data source's database and inserts one name. The other opens its own connection, reads every name from the table into a list and closes everything. Returning a list rather than asserting inside the helper lets each caller compare against Collections.singletonList. It also means a stray duplicate row would show up as a failure rather than being ignored after the first next(). That needs imports for ArrayList, Collections and List, placed in order before Properties.

I leave the existing body of the first test alone and do not route its read through the helper. The transaction-count check only means something when it runs on the same connection that did the insert and select. Its count of 1 is that connection's own transaction. Moving the read into a helper with its own connection would change what that assertion measures. The new helpers are used only for the new checks.

In the network test, the bean is first fetched into a local variable. The existing databaseExists assertion stays as it is, now on that variable. Then the helper creates the table and writes "served", and a read through the bean must give a list holding just "served". "served" fits comfortably in VARCHAR(20). The ping polling and the failed-ping check after close are untouched. After that final check, an embedded data source on HOME with the "networked" URL and doNotCreateIfDoesNotExist must report that the database exists and read back the same one-row list. It is destroyed at the end so its lock is released.

Writing a table into the networked database brings up one edge case. The database persists under target/derby between runs, so a second run would fail on CREATE TABLE because item already exists. The first test handles this for "built" by deleting its directory with FileSystemUtils.deleteRecursively before it starts. I do the same for "networked" at the top of the network test. This does not weaken the existing databaseExists assertion there. On a clean checkout the directory is absent anyway, so the bean has to create the database in both cases, which it probably does by default since the test already relies on that. After deleting, it relies on it every run rather than only the first.

The reopen after the context closes also relies on a claim the test already makes. Its comment says the network server is given the same derby.system.home as the other tests, so its database lands under target/derby. The embedded reopen on HOME with "networked" is therefore pointed at the same directory. If that comment were ever untrue, the new assertion would expose it instead of letting the server's database drift somewhere unchecked. Whether destroy on the Spring bean shuts the database down or only stops the server still has to be checked. Either way the reopen works: a booted database is found directly, and a shut-down one is booted again.

The header comment describes each test's checks in turn. I extend its sentences to mention the reopen with the row intact for the first test, and the row that survives the context closing for the last test. The other sentences are reworded only to keep the line wrapping, and they still say the same thing.

Once the change is made, the tests pin down four things. A destroyed database keeps its directory. A non-creating data source finds it and reads exactly the rows written before the shutdown. Reopening boots and shuts down cleanly, as seen through db.lck. Data written through the Spring-configured bean outlives the context. No existing assertion is dropped or loosened: the transaction count, both lock checks, the home-directory and missing-database tests, and both pings all stay as they are.

@@ -2,9 +2,11 @@
  * Runs DerbyDataSource against a real Derby engine under target/derby. The first test builds a
  * database that is created when absent, writes and reads a row, and checks that databaseExists
  * left no extra open transaction. It then checks that destroy removes the db.lck file Derby keeps
- * while a database is booted. The other tests check that a builder without a home directory throws
- * and that a database not asked for is never created. The last checks that a Spring bean set up by
- * property values starts a Derby network server that stops when the context closes.
+ * while a database is booted, and that a second data source built without createIfDoesNotExist
+ * reopens the same database with its row intact. The other tests check that a builder without a
+ * home directory throws and that a database not asked for is never created. The last checks that a
+ * Spring bean set up by property values starts a Derby network server that stops when the context
+ * closes, and that a row written through the bean is still there when the database is reopened.
  */
 package com.welvolin.continuity.common.util.spring.jdbc;
 
@@ -20,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.derby.drda.NetworkServerControl;
@@ -31,6 +36,29 @@
 
     /** The embedded engine reads its home once per JVM, so every test shares this one. */
     private static final File HOME = new File("target/derby");
+
+    /** Creates the item table in the data source's database and writes one name to it. */
+    private static void createTableWithItem(DerbyDataSource dataSource, String name) throws Exception {
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE item (name VARCHAR(20))");
+            try (PreparedStatement insert = connection.prepareStatement("INSERT INTO item VALUES (?)")) {
+                insert.setString(1, name);
+                insert.executeUpdate();
+            }
+        }
+    }
+
+    /** Reads every name in the item table, on a connection of its own that it closes again. */
+    private static List<String> readItems(DerbyDataSource dataSource) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery("SELECT name FROM item")) {
+            while (rows.next()) {
+                names.add(rows.getString(1));
+            }
+        }
+        return names;
+    }
 
     @Test
     public void createsAndShutsDownADatabase() throws Exception {
@@ -65,6 +93,17 @@
         assertTrue(lock.exists());
         dataSource.destroy();
         assertFalse("booted databases hold this lock file", lock.exists());
+
+        // Shutting a database down is not deleting it: the directory stays, and a data source that
+        // may not create the database finds it and reads the row written above.
+        assertTrue(new File(HOME, "built").isDirectory());
+        DerbyDataSource reopened = DerbyDataSource.builder().withHomeDirectory(HOME).withUrl("built")
+                .doNotCreateIfDoesNotExist().build();
+        assertTrue(reopened.databaseExists());
+        assertEquals(Collections.singletonList("first"), readItems(reopened));
+        assertTrue(lock.exists());
+        reopened.destroy();
+        assertFalse("the reopened database is shut down too", lock.exists());
     }
 
     @Test(expected = RuntimeException.class)
@@ -84,6 +123,9 @@
 
     @Test
     public void startsTheNetworkServerAsASpringBean() throws Exception {
+        // As in the first test, an earlier run's database is removed so the item table below can
+        // be created afresh.
+        FileSystemUtils.deleteRecursively(new File(HOME, "networked"));
         int port;
         // Binding port 0 makes the OS pick a free port; the socket is closed again so the Derby
         // server can bind that number.
@@ -105,7 +147,10 @@
                     .add("networkServerHost", "localhost")
                     .add("networkServerPort", port));
             context.refresh();
-            assertTrue(context.getBean(DerbyDataSource.class).databaseExists());
+            DerbyDataSource bean = context.getBean(DerbyDataSource.class);
+            assertTrue(bean.databaseExists());
+            createTableWithItem(bean, "served");
+            assertEquals(Collections.singletonList("served"), readItems(bean));
 
             // The server may come up after refresh returns, so ping is polled: 51 attempts with a
             // 100 ms sleep after each of the first 50 failures, about five seconds, after which
@@ -130,5 +175,12 @@
         } catch (Exception e) {
             // expected
         }
+        // Stopping the server leaves the database on disk, so an embedded data source that may not
+        // create it finds the row written through the bean.
+        DerbyDataSource reopened = DerbyDataSource.builder().withHomeDirectory(HOME).withUrl("networked")
+                .doNotCreateIfDoesNotExist().build();
+        assertTrue(reopened.databaseExists());
+        assertEquals(Collections.singletonList("served"), readItems(reopened));
+        reopened.destroy();
     }
 }
